The field map selection dialog always shows every directory it is given, and the only way to find one is to scroll. With many field maps that is slow, and similar names are easy to confuse. Users should be able to type part of a name, in any letter case, and see only the matching directories, in the same order as before. The user's own choice should come back once it is visible again, the keyboard alone should be enough to reach the results, and OK should be unavailable while the typed text matches nothing.

The dialog puts every string from mapList into one single-selection list and relies on the list's own vertical scrollbar for the rest. There is no other control in the container, so the only help a user gets is the preselected entry. That works for a handful of field maps. It stops working once the directory holds dozens of similarly named ones, because the eye has to do all the narrowing. What is missing is a way to reduce the list to the names that contain what the user remembers.

The natural place for this is inside the dialog. The view that opens it hands over an array and a select item and reads getText afterwards, and none of that needs to change. Filtering on the view's side would mean asking for the text before the dialog opens, which loses the immediate feedback. So the public methods stay as they are, and everything new lives between createDialogArea and the code that fills the list.

The layout is already half prepared. The container uses a GridLayout with two columns, yet its only child is the scrolled area. A label and a text box fit that grid as a first row, with the box taking the spare width. The scrolled area then has to span both columns, otherwise it would sit in the label's column and leave the space under the box empty. One horizontalSpan on its GridData settles that, and the height and width hints keep their values.

For matching I choose a plain substring test that ignores letter case. A prefix test would be too strict, since the distinguishing part of a directory name is often a date or a suffix. Wildcards or regular expressions would bring syntax that users have to learn, and characters such as a dot would change meaning. Both sides are lowered with Locale.ENGLISH, so that an I and an i match on a machine with a Turkish default locale too. I do not trim the typed text, because a space can be a real part of a directory name.

The filling loop needs more care than it first appears. Today it selects with list.setSelection(i), where i is the index in mapList. That is right only because every entry is added, so array index and list position are the same number. As soon as an earlier entry is skipped they drift apart. The position of the entry just added is list.getItemCount() - 1, and that holds with or without a filter, so the loop should use it in both cases.

Take mapList as brain_2010, phantom_A and Phantom_B, with Phantom_B as the select item. Under the present lines all three are listed and index 2 is selected. With the new code and an empty box the result is identical: the third entry is added, the count is 3, and position 2 is selected. After typing phan the list holds phantom_A and Phantom_B, and Phantom_B is selected at position 1. Keeping i there would ask for position 2 in a list of two entries, which selects nothing.

Then there is the question of what to select while the user types. If each refill simply kept whatever was selected a moment ago, a passing keystroke could quietly replace the user's choice. In the same example, typing brain hides Phantom_B, so the first remaining entry, brain_2010, becomes selected. When the box is cleared the user expects Phantom_B back, not brain_2010. So the automatic fallback to the first entry must not count as a choice.

I therefore keep a separate chosenItem. It starts as the select item and changes only when the user picks an entry in the list, which a selection listener records. Setting a selection from code does not fire that listener in SWT, so the fallback leaves chosenItem alone. I do not write the pick into selectItem itself, because getSelectItem is public and should go on returning what the caller set. The existing rule for several equal entries, where the last one wins, carries over unchanged.

A filter can also match nothing, for example xyz in the list above. The list is then empty, and OK would have no entry to keep, so getText would probably hand back the initial empty string as if it were an answer. Disabling OK in that state is clearer than a message box, and it becomes available again with the next keystroke that matches something. Cancel is not affected, so the user is never trapped.

There is one case where an empty list is not the filter's doing: mapList may itself have length zero. At present nothing in the filling code objects to that, and I do not want typing in the box to block OK there. The condition is therefore that OK is enabled when the list has entries or when mapList has none. The button is updated only from the modify listener, not from the first fill, because JFace creates the button bar after the dialog area and getButton would return null that early. At that moment the box is empty and nothing can be hidden anyway.

Keyboard use changes slightly. The text box now comes before the list, so it is probably where the focus lands when the dialog opens. That suits typing straight away, but the arrow keys no longer reach the list directly. I let the Down key in the box move the focus to the list, where the arrows work as usual. I leave the selection as it is at that step, so that the key only moves focus and does not also skip the first match.

The filling code splits in two. init runs once, takes over the select item and does the first fill, while the refill is a method of its own that the modify listener can call as often as needed. The comment on setSelectItem says that init calls equals on the value, which will no longer be where it happens, so it has to be reworded. The restriction itself stands: null is still not allowed there. The class comment should mention the filter as well.

A test needs a display, but it can stay small. It should pin down that an empty box gives all entries in order with the select item selected, that phan gives two entries with position 1 selected, and that PHAN gives the same two. It should check that brain followed by clearing the box returns to Phantom_B, and that an entry picked by the user while filtering survives clearing instead. Finally, xyz must disable OK, removing the text must enable it, and a mapList of length zero must leave it enabled whatever is typed.

@@ -2,21 +2,34 @@
  * Resizable dialog that shows the strings given to setMapList in a single-selection list and, on
  * OK, keeps the selected entry for getText. setMapList, and setSelectItem if used, must be called
  * before the dialog opens. createDialogArea fills the list from them and preselects the entry
- * equal to the select item, or else the first entry.
+ * equal to the select item, or else the first entry. Text typed into the filter box narrows the
+ * list to the entries that contain it, ignoring case; OK is disabled while the filter hides
+ * every entry.
  */
 package com.solrotra.nmr.instrument.smartshim3d.view.dialog;
 
+import java.util.Locale;
+
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class SelectFieldMapDialog extends Dialog {
 
@@ -24,6 +37,9 @@
 	private String text = "";
 	private String[] mapList;
 	private String selectItem = "";
+	private Text filterText;
+	// The select item until the user picks an entry; a selection made by fillList does not count.
+	private String chosenItem = "";
 	
 	/**
 	 * Create the dialog.
@@ -54,6 +70,28 @@
 		Composite container = new Composite(composite, SWT.NONE);
 		container.setLayout(new GridLayout(2, false));
 		container.setLayoutData(new GridData(GridData.FILL_BOTH));
+		
+		Label filterLabel = new Label(container, SWT.NONE);
+		filterLabel.setText("Filter:");
+		filterText = new Text(container, SWT.BORDER | SWT.SINGLE);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				fillList();
+				updateOkButton();
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					list.setFocus();
+					e.doit = false;
+				}
+			}
+		});
+		
 		ScrolledComposite scrolledComposite = new ScrolledComposite(container, SWT.H_SCROLL
 				| SWT.V_SCROLL);
 		scrolledComposite.setExpandVertical(true);
@@ -63,6 +101,7 @@
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		gd.heightHint = 400;
 		gd.widthHint = 300;
+		gd.horizontalSpan = 2;
 		scrolledComposite.setLayoutData(gd);
 		
 		Composite comp = new Composite(scrolledComposite, 65536);
@@ -76,20 +115,50 @@
 		scrolledComposite.setMinSize(point);
 		
 		list = new List(comp, SWT.BORDER | SWT.V_SCROLL | SWT.SINGLE);
+		list.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				String[] selection = list.getSelection();
+				if (selection.length > 0) {
+					chosenItem = selection[0];
+				}
+			}
+		});
 		this.init();
 		return container;
 	}
 	
 	private void init() {
+		chosenItem = selectItem;
+		fillList();
+	}
+	
+	/**
+	 * Disable OK while the filter hides every entry. An empty mapList leaves OK enabled.
+	 */
+	private void updateOkButton() {
+		boolean enabled = list.getItemCount() > 0 || mapList.length == 0;
+		getButton(IDialogConstants.OK_ID).setEnabled(enabled);
+	}
+	
+	/**
+	 * Fill the list with the entries that contain the filter text, in the order of mapList.
+	 */
+	private void fillList() {
+		String filter = filterText.getText().toLowerCase(Locale.ENGLISH);
 		list.removeAll();
-		// When several entries equal selectItem, each match resets the selection, so the last one
+		// When several entries equal chosenItem, each match resets the selection, so the last one
 		// wins; with no match the first entry is selected.
 		boolean check = false;
 		for (int i = 0; i < mapList.length; i++) {
 			String item = mapList[i];
+			if (filter.length() > 0 && !item.toLowerCase(Locale.ENGLISH).contains(filter)) {
+				continue;
+			}
 			list.add(item);
-			if (selectItem.equals(item)) {
-				list.setSelection(i);
+			if (chosenItem.equals(item)) {
+				// Hidden entries shift the positions, so i is not the position in the list.
+				list.setSelection(list.getItemCount() - 1);
 				check = true;
 			}
 		}
@@ -127,7 +196,7 @@
 	}
 
 	/**
-	 * Must not be null, because init calls equals on it.
+	 * Must not be null, because fillList calls equals on it through chosenItem.
 	 */
 	public void setSelectItem(String selectItem) {
 		this.selectItem = selectItem;
